The countdown loses time. It takes one second off per tick however late that tick arrives, so a busy main thread or a sleeping device leaves the views showing more time than really remains. Restarting shortly after a stop can also make it run at double speed, and a time that has already passed by a second or more shows 23:59:59 and counts down a whole day. The display should follow real elapsed time, run at normal speed after a restart, and treat expired times as zero. Stopping must still hold the remaining time, and the display format must stay unchanged.

The countdown keeps its state as four fields, mday, mhour, mmin and msecond, and ComputeTime takes one second off them on every run. Nothing in that method looks at a clock. The number shown is therefore a count of how many times the runnable has executed, and it only equals the time left if every execution lands exactly one second after the previous one.

That assumption does not hold on Android. tv3.postDelayed(this, 1000) asks for the callback no earlier than 1000 ms from now, and the call happens after the redraw, so each tick inherits whatever lateness the previous one had and adds its own. The error only grows in one direction. The delay is also measured on the uptime clock, which stands still in deep sleep, so a phone that sleeps for half a minute comes back with the countdown where it was.

Take "10000" with every tick arriving 250 ms late. Today the first run shows 09 at once, then 08 at 1250 ms and 07 at 2500 ms, and 00 only appears at 11250 ms, although it is due nine seconds after the start. With "60000" and a 30 second sleep just after the first tick, the views go from 59 to 58 when the device wakes, about 31 seconds in.

The cure is to stop counting ticks and measure instead. I keep an anchor, baseSeconds together with baseTime, and each run derives leftSeconds from the difference between the current SystemClock.elapsedRealtime() and that anchor. That clock is monotonic and includes sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the date, which is wrong for a duration handed over in milliseconds.

Shortening only the next delay to make up for lateness, while keeping the decrement, would be a smaller step. It would still lose every second in which no tick ran at all, so sleep and long stalls would stay broken. Once the remaining time comes from the clock, the tick is only a reason to redraw, and a missed one costs nothing beyond a skipped number.

The schedule still matters for how the display looks. If I kept a flat 1000 ms, lateness would pile up in the phase until one number is skipped every so often. I post for the rest of the current second instead, 1000 minus elapsed modulo 1000, which always lies between 1 and 1000. If a tick lands a millisecond early because the two clocks round differently, it redraws the same value and comes back 1 ms later.

I read the clock once per run and use that reading for both the value and the delay. With two readings, a second boundary could fall between them: the views would show the old number while the delay was computed for the following boundary, and that number would stay up for about two seconds. A single elapsed value in run, passed to ComputeTime, rules that out.

With these rules the "10000" example still shows 09 at once. The tick arriving at 1250 ms finds one full second gone, shows 08 and asks for 750 ms. The next is due at 2000 ms and, again 250 ms late, shows 07 at 2250 ms. Zero appears at 9250 ms, so the lateness never exceeds that of a single tick. In the sleep example the wake-up tick at about 31000 ms shows 28 instead of 58.

The immediate drop of one second on start is existing behaviour, and the comment in beginRun describes it, so I keep it through the plus one in ComputeTime. "90061000" becomes 90061 seconds, and the first run leaves 90060, which the divisions render as 01, 01 and 00. The old fields go from one day, 1 h, 1 min, 1 s to the same three texts. Days still do not show, and the modulo 24 on the hours preserves that.

Negative input is a separate fault in the same arithmetic. For "-5000" the split gives msecond = -5 and zeros elsewhere, so the early return does not apply. The decrement makes it -6, the borrow sets 59, 59 and 23 and drops the day to -1, and the views read 23:59:59 with nearly a full day still to run. Clamping to zero in setTimes makes such a value show zeros and finish on its first run. A list adapter passes a value called excessTime into setTimes for each row holder, so a deadline that has already passed is probably an ordinary input there.

Restarting has its own problem. stopRun only clears the flag and leaves the posted callback in place. If beginRun is called before that callback fires, directly or through setTimes, it posts a second chain while the old callback finds run true again and carries on too. Two chains each subtract a second, so the clock runs at double speed. Deriving the value from the clock would already hide this, but two chains would still redraw twice as often, so beginRun removes any pending callback before it starts.

Stopping has to keep acting as a pause. Today the fields simply hold their values while the flag is false, and a later beginRun continues from them. A fixed deadline would break that, because time spent stopped would be charged to the countdown. So leftSeconds keeps the last shown value, and beginRun re-anchors from it through rebase. When setTimes is called during a run, it re-anchors as well but leaves the pending tick to do the redraw, as it does now.

The finishing test becomes simpler. Comparing three padded strings with "00" alongside mday <= 0 is the same as asking whether any whole seconds are left, so leftSeconds <= 0 replaces it. The visibility changes and the stopRun call under it stay as they are. Because a late tick can land well past the end, ComputeTime also clamps at zero; otherwise a wake-up after expiry would feed negative numbers to setdoublel.

A test needs control over the elapsed clock and the view's callbacks. It should pin that a tick arriving several seconds late shows the time really left, that one arriving after the end shows zeros and schedules nothing more, and that "-5000" finishes immediately. It should also check that stopping, waiting and starting again resumes one second below the held value, and that a quick stop and start leaves only one pending callback. "90061000" showing 01, 01 and 00 on the first run guards the display format.

@@ -1,22 +1,23 @@
 /*
  * Drives a once-per-second countdown shown as hours, minutes and seconds in three text views.
- * setTimes splits a millisecond count into day, hour, minute and second fields and starts the loop
- * if it is not already running. Each run decrements the time by one second, redraws the views and
- * reposts itself on tv3 every 1000 ms. The loop continues until everything reaches zero or stopRun
- * clears the flag. Days are tracked but never shown, so the hour view always reads below 24.
+ * setTimes turns a millisecond count into whole seconds, ties them to the elapsed-time clock and
+ * starts the loop if it is not already running. Each run works out the seconds left from that
+ * clock, redraws the views and reposts itself on tv3 for the next full second, so late ticks and
+ * device sleep do not slow the countdown. The loop continues until no time is left or stopRun
+ * clears the flag. Whole days are counted but never shown, so the hour view always reads below 24.
  */
 package com.elmedex.community.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TimeCountDownUtil implements Runnable {
-	private long mday;
-	private long mhour;
-	private long mmin;
-	private long msecond;
+	private long leftSeconds;// 剩余总秒数（最近一次显示的值）
+	private long baseSeconds;// 计时起点的剩余秒数
+	private long baseTime;// 计时起点（elapsedRealtime，毫秒）
 	private boolean run = false;// 是否启动了
 
 	private TextView tv1, tv2, tv3;// 时，分，秒
@@ -47,53 +48,35 @@
 
 	public void setTimes(String times) {
 
-		// Example: "90061000" ms gives 1 day, 1 h, 1 min, 1 s. A non-numeric string throws
-		// NumberFormatException.
+		// Example: "90061000" ms gives 90061 s, that is 1 day, 1 h, 1 min, 1 s. A non-numeric
+		// string throws NumberFormatException.
 		long l_time = Long.valueOf(times);
-		// long[]天，时，分，秒（由毫秒换算）
-
-		long[] time = { l_time / 1000 / 60 / 60 / 24, l_time / 1000 / 60 / 60
-				% 24, l_time / 1000 / 60 % 60, l_time / 1000 % 60 };
-
-		// 天
-		mday = time[0];
-		// 时
-		mhour = time[1];
-		// 分
-		mmin = time[2];
-		// 秒
-		msecond = time[3];
-		if (!isRun()) {
+		// 总秒数（由毫秒换算），已过期的时间按0处理
+		leftSeconds = Math.max(0, l_time / 1000);
+		if (isRun()) {
+			// The pending tick carries on from the new time.
+			rebase();
+		} else {
 			beginRun();
 		}
 	}
 
-	private void ComputeTime() {
-		// Does nothing once the clock reads zero. Because the check is mday <= 0, a negative day
-		// count also counts as finished.
-		if (mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-			return;
-		}
-		// Borrows like a clock, so 0 d 1 h 0 m 0 s becomes 0 d 0 h 59 m 59 s.
-		this.msecond--;
-		if (msecond < 0) {
-			// 重新计算 分钟-1秒数=59
-			mmin -= 1;
-			msecond = 59;
+	/**
+	 * Makes the current moment the start from which the remaining seconds are measured.
+	 */
+	private void rebase() {
+		baseSeconds = leftSeconds;
+		baseTime = SystemClock.elapsedRealtime();
+	}
 
-			if (mmin < 0) {
-				// 重新计算小时 分钟=59小时-1
-				mmin = 59;
-				mhour = mhour - 1;
-
-				if (mhour < 0) {
-					// 小时<0 小时重置为23 天-1
-					mhour = 23;
-					mday = mday - 1;
-
-				}
-			}
-		}
+	/**
+	 * Works out the seconds left, given the milliseconds passed since baseTime.
+	 */
+	private void ComputeTime(long elapsed) {
+		// The extra second is the one that the first tick takes off at once.
+		long passed = elapsed / 1000 + 1;
+		// A late tick can land past the end, so the result never drops below zero.
+		leftSeconds = Math.max(0, baseSeconds - passed);
 	}
 
 	public boolean isRun() {
@@ -102,6 +85,9 @@
 	}
 
 	public void beginRun() {
+		// A tick still pending from before stopRun would otherwise go on as a second loop.
+		tv3.removeCallbacks(this);
+		rebase();
 		run = true;
 		// The first tick runs immediately, so the display drops one second at once rather than
 		// after a delay.
@@ -109,6 +95,8 @@
 	}
 
 	public void stopRun() {
+		// leftSeconds keeps the last shown value, so a later beginRun carries on from it and the
+		// time spent stopped is not counted.
 		run = false;
 	}
 
@@ -116,21 +104,22 @@
 	public void run() {
 		if (run) {
 
-			ComputeTime();
-			tv1.setText(setdoublel(mhour));
-			tv2.setText(setdoublel(mmin));
-			tv3.setText(setdoublel(msecond));
+			// Read the clock once, so the shown value and the next delay belong together.
+			long elapsed = SystemClock.elapsedRealtime() - baseTime;
+			ComputeTime(elapsed);
+			tv1.setText(setdoublel(leftSeconds / 60 / 60 % 24));
+			tv2.setText(setdoublel(leftSeconds / 60 % 60));
+			tv3.setText(setdoublel(leftSeconds % 60));
 			// At zero the loop ends by not reposting itself. linear_time_count is shown and
 			// linear_end is hidden.
-			if (mday <= 0 && setdoublel(mhour).equalsIgnoreCase("00")
-					&& setdoublel(mmin).equalsIgnoreCase("00")
-					&& setdoublel(msecond).equalsIgnoreCase("00")) {
+			if (leftSeconds <= 0) {
 				linear_time_count.setVisibility(View.VISIBLE);
 
 				linear_end.setVisibility(View.GONE);
 				stopRun();
 			} else {
-				tv3.postDelayed(this, 1000);
+				// Wait only for the rest of the current second, so delays do not add up.
+				tv3.postDelayed(this, 1000 - elapsed % 1000);
 			}
 
 		} else {
